An AI user carries one model type and one model configuration. An app that wants to try another model or other settings for that user has to overwrite them, and the assigned values are lost unless the app saved them itself. Let a caller put a local choice of type, configuration or both in front of the assigned ones, ask whether such a choice is active, and drop it again to return to the assigned values. Assigning values meanwhile must not disturb the local choice. Text output should show the model in effect. Users without a local choice must behave as today.

The class keeps a single modelType and a single modelConfig, and the getters hand those fields straight back. That leaves one slot for two different things: what was assigned to the user, and what the app currently wants to use. I know that packetToResult creates the object and fills it through setModelType and setModelConfig, the type coming from integer 11 of the packet. So the slot normally holds what arrived with the packet, and any local experiment has to write over it.

Writing over it has two costs. The caller must remember the previous pair if it ever wants to go back, and nothing on the object says that the present value is a local choice and not the assigned one. It also works badly with a later assignment: if some code calls setModelConfig again on the same object, the local choice silently disappears. I want the two to live side by side, with the local one winning while it is there.

I add a second pair of fields, overrideType and overrideConfig, and leave the existing pair and its setters alone. The getters return the override part when it is not null and the assigned part otherwise. overrideModel sets both parts in one call, clearModelOverride sets both back to null, and isModelOverridden is true when at least one part is present. The alternative suggested by the code is to have the setters stash the old value the first time they are called again, but then the setters would have to guess whether a call is an assignment or a local choice, and the packet path uses those same setters. A separate entry point makes the intent explicit.

Take a user assigned type A with configuration C1, where an app wants configuration C2 for a while. Today it calls setModelConfig(C2); getModelConfig gives C2, and C1 is gone from the object. With the new methods it calls overrideModel(null, C2): getModelType still gives A, because the type part is null and falls back, and getModelConfig gives C2. After clearModelOverride, getModelConfig gives C1 again. If setModelConfig(C3) runs while the override is active, the getter keeps returning C2, and C3 shows up once the override is cleared.

Falling back part by part has one consequence I accept. Overriding only the type leaves the assigned configuration in force, and that configuration may well belong to the other type. I prefer to state the rule in the method comment over rejecting the call, since this class has no knowledge of which configurations fit which type. It also means null cannot be used to say "no configuration at all"; null always means "use the assigned one". Calling overrideModel(null, null) is therefore the same as clearing, and clearModelOverride is written that way.

The text output needs care too. Both forms of toString append modelType and modelConfig directly, so with an override active they would print the assigned model while the getters report another one, which would mislead anyone reading the output. I switch both forms to the getters. Without an override the getters return the same two fields, so the text is the same as now, including the word null for a part that was never set. The surrounding labels stay exactly as they are.

I mark the new fields transient. The override is a choice of the running app, and if this type is serializable through its parents, which I would still have to check, the local choice should not travel with the assigned data. The class has no synchronization around the existing model fields, and I add none: callers that share an object between threads have to coordinate as they do now. The class comment speaks of plain setters and getters, which stops being true, so it changes along with the code.

Tests should pin down the cases above: no override gives the assigned pair and isModelOverridden false; each part overridden alone leaves the other on its assigned value; both parts together win; a setter called during an override does not show through until clearing; and clearing restores the latest assigned values. One more check should compare toString before an override and after clearing it, with both logging levels, and confirm that the overriding values appear in between. The existing packet conversion needs no change, because it never touches the override.

@@ -1,8 +1,9 @@
 /*
  * A user record that adds an AI model type and model configuration to the profile fields inherited
- * from BaseUser, exposed through the NIMAIUser interface. The two model fields have plain setters
- * and getters. toString prints the full profile only when detailed logging is enabled; otherwise
- * it prints just the account, the brief value and the two model fields.
+ * from BaseUser, exposed through the NIMAIUser interface. The setters store the assigned model; a
+ * local override can be placed in front of it, and the getters return the model in effect.
+ * toString prints the full profile only when detailed logging is enabled; otherwise it prints just
+ * the account, the brief value and the model type and configuration in effect.
  */
 package com.netease.nimlib.ai.model;
 
@@ -17,6 +18,9 @@
 public class AIModelCallRequest extends com.netease.nimlib.user.BaseUser implements NIMAIUser {
     private NIMAIModelConfig modelConfig;
     private NIMAIModelType modelType;
+    // Local choice that wins over the assigned model; null means "use the assigned value".
+    private transient NIMAIModelConfig overrideConfig;
+    private transient NIMAIModelType overrideType;
 
     public void setModelConfig(NIMAIModelConfig modelConfig) {
         this.modelConfig = modelConfig;
@@ -26,14 +30,32 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Puts a locally chosen model in front of the assigned one. Each part works on its own: a null
+     * part falls back to the value given to the matching setter. The assigned values are kept.
+     */
+    public void overrideModel(NIMAIModelType type, NIMAIModelConfig config) {
+        this.overrideType = type;
+        this.overrideConfig = config;
+    }
+
+    /** Drops the local choice, so that the assigned model is in effect again. */
+    public void clearModelOverride() {
+        overrideModel(null, null);
+    }
+
+    public boolean isModelOverridden() {
+        return overrideType != null || overrideConfig != null;
+    }
+
     @Override
     public NIMAIModelConfig getModelConfig() {
-        return modelConfig;
+        return overrideConfig != null ? overrideConfig : modelConfig;
     }
 
     @Override
     public NIMAIModelType getModelType() {
-        return modelType;
+        return overrideType != null ? overrideType : modelType;
     }
 
     @Override
@@ -52,16 +74,16 @@
                     AppUtils.unscramble(",dg=r nee") + getDetailValue() +
                     AppUtils.unscramble(",' x=e") + getExtension() + '\'' +
                     AppUtils.unscramble(",ampid=Teeut ") + getBriefValue() +
-                    AppUtils.unscramble(",eed=Tomlp y") + modelType +
-                    AppUtils.unscramble(",efmo nd=goCil") + modelConfig +
+                    AppUtils.unscramble(",eed=Tomlp y") + getModelType() +
+                    AppUtils.unscramble(",efmo nd=goCil") + getModelConfig() +
                     '}';
         }
         // Shorter form used when detail logging is off; it leaves out personal profile fields such
         // as name, email, birthday and mobile.
         return AppUtils.unscramble("NUan'scdIoI{=cAItMrue") + getAccount() + '\'' +
                 AppUtils.unscramble(",ampid=Teeut ") + getBriefValue() +
-                AppUtils.unscramble(",eed=Tomlp y") + modelType +
-                AppUtils.unscramble(",efmo nd=goCil") + modelConfig +
+                AppUtils.unscramble(",eed=Tomlp y") + getModelType() +
+                AppUtils.unscramble(",efmo nd=goCil") + getModelConfig() +
                 '}';
     }
 }
